The search controller test checks saving and deleting a single filter. It never checks that deleting one filter leaves the user's other saved filters alone. A delete that matched too broadly would still pass.

The step that pulls a filter's id out of the listing also fails silently. If the id cannot be found, the whole listing text is sent as the filter id, and the failure only shows up later as a confusing "name still listed".

Add coverage that deleting one of two saved filters keeps the other. Make a missing id fail at the point where it is looked up.

The single test method `searchFieldsAndSavedFilters` saves one filter named "rivers " plus nanoTime and lists the filters. It asserts the name is present, extracts the id with a two-branch regex passed to `replaceAll`, posts a delete for that id, and asserts the name is gone from a second listing. With only one of this run's filters in play, a delete that removed every filter of the user, or every filter of the collection, would satisfy `assertFalse(filters.contains(name))` just as well as a correct delete. Nothing checks that a delete is scoped to the one filter id it was given.

The id extraction has a quieter weakness. `replaceAll` returns the input unchanged when the pattern does not match. Suppose the listing carries the id as a string, as in `[{"id":"7","name":"rivers 123"}]`. Then `(\d+)` cannot follow `"id":`, neither branch matches, and `id` becomes the entire JSON text. That text is posted as `filterId`, the delete does nothing useful, and the test fails on the final `assertFalse` with a listing that still contains the name. The message points at the delete, not at the parsing. With `[{"id":7,"name":"rivers 123"}]` the same call yields "7" and everything works, so the problem only appears when the format drifts.

A second test needs the same extraction twice, once per filter. Copying the regex and its long explanatory comment into a second method invites the two copies to diverge. Instead I move the regex and its comment into a private static `filterId(filters, name)` helper. The helper asserts the result matches `\d+` and reports the listing on failure, so a format drift fails at the lookup with the raw listing shown. The first test then reads `String id = filterId(filters, name);`. Its checks stay the same: it still posts the same id and asserts the name is gone, and a valid listing still yields the same digits as before.

The new test `deletingOneFilterKeepsTheOthers` signs in the same way and creates a collection, removed in finally, mirroring the first test's setup. Saving probably does not need a collection, but mirroring keeps the session state identical. It saves "lakes " and "ponds " filters, each ending in nanoTime, and asserts both appear in one listing. It looks up both ids and asserts they differ. It then deletes the ponds filter, lists again, and asserts the lakes name is still present while the ponds name is gone. Finally it deletes the lakes filter so it does not linger in the user's list, and confirms the lakes name is gone too.

The regex copes with two of this run's filters in one listing. The leading `.*` is greedy, but `[^}]*` cannot cross a closing brace, so the `"id"` captured for a name is always the one inside the same object. For `[{"id":3,"name":"lakes 5"},{"id":4,"name":"ponds 6"}]` the helper gives "3" for the lakes name and "4" for the ponds name. The unquoted splice of the name remains safe because both new names are letters, a space and digits, as the moved comment says. If a test fails midway the kept filter may stay behind, but its unique name keeps later runs' list checks unaffected. The first test already has the same property.

The file header describes only one filter being saved, listed and deleted. I extend it to mention the second test and adjust the plural wording about names and collections, so it matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's search endpoints in one signed-in session. It lists the fields of an
  * empty collection, asks for prefix suggestions after a CSV import, and then saves, lists and
- * deletes a filter. The filter name ends in nanoTime so the list checks find only this run's
- * filter. The collection is removed in finally.
+ * deletes a filter. A second test saves two filters and deletes one, checking that the other
+ * stays listed. Filter names end in nanoTime so the list checks find only this run's filters.
+ * The collections are removed in finally.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -39,12 +40,7 @@
                 editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/saveSearch")).param("filterName", name).param("query", "title=river"));
                 String filters = editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/getFilters"))).andReturn().getResponse().getContentAsString();
                 assertTrue(filters.contains(name), filters);
-                // Pulls the filter's numeric id from the JSON text whichever order id and name
-                // appear in: one alternative captures into group 1, the other into group 2, and
-                // $1$2 joins them, the unmatched group adding nothing. The name is spliced into
-                // the regex unquoted, which works because it holds only letters, a space and
-                // digits.
-                String id = filters.replaceAll(".*\"id\":(\\d+)[^}]*\"name\":\"" + name + "\".*|.*\"name\":\"" + name + "\"[^}]*\"id\":(\\d+).*", "$1$2");
+                String id = filterId(filters, name);
 
                 editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/filter")).param("filterId", id).param("actionReq", "delete"));
                 filters = editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/getFilters"))).andReturn().getResponse().getContentAsString();
@@ -55,4 +51,47 @@
             }
         }
     }
+
+    @Test
+    void deletingOneFilterKeepsTheOthers() throws Exception {
+        try (EditorUser u = EditorUser.signIn(editorMvc, context, RIGHTS)) {
+            String lcid = newCollection(u, "Filters " + System.nanoTime());
+            try {
+                String kept = "lakes " + System.nanoTime();
+                String dropped = "ponds " + System.nanoTime();
+                editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/saveSearch")).param("filterName", kept).param("query", "title=lake"));
+                editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/saveSearch")).param("filterName", dropped).param("query", "title=pond"));
+                String filters = editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/getFilters"))).andReturn().getResponse().getContentAsString();
+                assertTrue(filters.contains(kept) && filters.contains(dropped), filters);
+                String keptId = filterId(filters, kept);
+                String droppedId = filterId(filters, dropped);
+                assertFalse(keptId.equals(droppedId), filters);
+
+                editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/filter")).param("filterId", droppedId).param("actionReq", "delete"));
+                filters = editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/getFilters"))).andReturn().getResponse().getContentAsString();
+                // Only the deleted filter may disappear; the other one stays listed.
+                assertTrue(filters.contains(kept) && !filters.contains(dropped), filters);
+
+                editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/filter")).param("filterId", keptId).param("actionReq", "delete"));
+                filters = editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/getFilters"))).andReturn().getResponse().getContentAsString();
+                assertFalse(filters.contains(kept), filters);
+            } finally {
+                removeCollection(lcid);
+            }
+        }
+    }
+
+    /**
+     * Pulls the numeric id of the filter called name from a getFilters listing, whichever order
+     * id and name appear in: one alternative captures into group 1, the other into group 2, and
+     * $1$2 joins them, the unmatched group adding nothing. The name is spliced into the regex
+     * unquoted, which works because it holds only letters, a space and digits.
+     */
+    private static String filterId(String filters, String name) {
+        String id = filters.replaceAll(".*\"id\":(\\d+)[^}]*\"name\":\"" + name + "\".*|.*\"name\":\"" + name + "\"[^}]*\"id\":(\\d+).*", "$1$2");
+        // When neither alternative matches, replaceAll hands back the whole listing; fail here
+        // rather than send that text on as a filterId.
+        assertTrue(id.matches("\\d+"), filters);
+        return id;
+    }
 }
